The one-key bind screen has a phone number view, but its binding gives no way to supply the number. The fragment has to write into the view directly, behind the binding's back. A rebind then does nothing for that text, and a call from a background thread touches the view off the main thread.

I want the binding to accept an optional phone number and show it on the next binding pass, like any other bound value. Until a number is provided, the layout's own text must stay as it is, so screens that never set one behave exactly as they do today.

Today the binding resolves its eight views and hands them to the base class. Its dirty-flag cycle is a single bit. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only sets it back to 0 under the lock. Nothing is ever written to a view. The constructor passes `bindings[5]` as a `TextView` into the slot that `R.id.phoneText` maps to, so the base class holds it. Going by how ids map to field names, it is probably exposed as `phoneText`.

That leaves the screen's one piece of dynamic content outside the binding. A caller that wants a number shown has to call `setText` on the view itself. That bypasses `requestRebind`, so the write is not batched with the frame. It is also not safe from a background thread. And an `invalidateAll` followed by `executeBindings` cannot restore the value, because the binding never knew it.

I will give the binding a phone number value with a setter and a getter. The setter stores the value and marks it dirty under the same lock that guards `dirtyFlags`, then calls `requestRebind`. `executeBindings` writes it into `phoneText`. The view is then only touched during the binding pass, which the framework runs on the main thread. A setter can be called from anywhere, because it only stores the value and marks it dirty.

I could model this as a layout variable with a `setVariable` override keyed by a generated id. That needs a layout expression and ids that the layout does not have. A plain typed setter on this class is the smaller step, and the header comment already says the layout has no binding expressions. I will keep that statement and add that the only bound value is this optional number.

The dirty flags become two named bits. `FLAG_INVALIDATE_ALL` is 0x1, the value `invalidateAll` already writes. `FLAG_PHONE_NUMBER` is 0x2, which the setter ORs in. `invalidateAll` keeps its plain assignment, so it can drop a pending 0x2. That is harmless because a full rebind reapplies the number anyway. `hasPendingBindings` needs no change, since it already tests for any non-zero value. `onFieldChange` stays as it is: no observable is registered, and its comment stays true.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees flag 0x1. If that pass wrote the stored number unconditionally, it would write null and wipe whatever placeholder the layout gives `phoneText`. Screens that never use the new value would change behaviour.

To prevent that, I track separately whether the setter was ever called. The phone text is written only when that is true and one of the two bits is set. An explicit `setPhoneNumber(null)` still counts as set. It clears the text on purpose, and a later rebind keeps it cleared. `executeBindings` copies the flags, the number and the "was set" marker inside the synchronized block, clears `dirtyFlags` there, and touches the view outside it. A setter racing with a pass then either lands before the copy and is applied now, or lands after and schedules a fresh pass.

Here are some concrete cases. With the present lines, after construction `dirtyFlags` is 1. After `executeBindings` it is 0 and `phoneText` keeps its layout text. The new lines give the same result, because nothing was set.

Next, call `setPhoneNumber("13800000000")` on a bound instance. `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets `phoneText` to "13800000000" and leaves the flags at 0. A later `invalidateAll` makes the flags 0x1, and the pass writes "13800000000" again. Today there is no such path, and the same `invalidateAll` leaves whatever text was last written by hand.

Comments have to follow the code. The class header must stop claiming that the dirty-flag cycle only records whether a rebind was requested. The comment on `dirtyFlags` should name `FLAG_INVALIDATE_ALL` instead of the literal 1. The comment inside `executeBindings` about having no expressions becomes false and gets replaced. The field still starts at -1, and the constructor still calls `invalidateAll`, so that part of the comment stays accurate.

A test should pin down four things. First, construction followed by `executeBindings` leaves the phone view's layout text untouched. Second, setting a number and executing shows it, and `hasPendingBindings` is false afterwards. Third, `invalidateAll` after a set reapplies the number. Fourth, setting null clears the text and it stays cleared across a rebind.

@@ -1,8 +1,10 @@
 /*
  * Resolves the one-key bind layout's views by mapping ids to slots in a bindings array, then
  * passes the typed views to the base class. The layout has no binding expressions or observed
- * fields, so the dirty-flag cycle only records whether a rebind was requested. invalidateAll sets
- * the flag and schedules a rebind; executeBindings clears it.
+ * fields; the only bound value is an optional phone number handed over by the fragment, which
+ * executeBindings writes into phoneText. The dirty flags record whether a full rebind was requested
+ * and whether the phone number changed. invalidateAll sets the full-rebind flag and schedules a
+ * rebind; executeBindings applies pending values and clears the flags.
  */
 package cn.com.elradex.login.captcha.databinding;
 
@@ -48,11 +50,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Set by invalidateAll: every bound value is reapplied on the next executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set by setPhoneNumber: the phone number changed since the last executeBindings. */
+    private static final long FLAG_PHONE_NUMBER = 0x2L;
+
     /**
-     * Starts non-zero, and the constructor's invalidateAll sets it to 1; any non-zero value makes
-     * hasPendingBindings return true.
+     * Starts non-zero, and the constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL; any
+     * non-zero value makes hasPendingBindings return true.
      */
     public long dirtyFlags = -1;
+
+    /** Phone number shown in phoneText; null until setPhoneNumber is called. Guarded by this. */
+    @Nullable
+    private String phoneNumber;
+    /** Whether setPhoneNumber has been called, so a full rebind does not wipe the layout's text. */
+    private boolean phoneNumberSet;
 
     public LoginFragmentOneKeyBindBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the array size: the root at index 0 plus the eight mapped ids at indices 1 to 8.
@@ -87,9 +100,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the phone number shown in phoneText and schedules a rebind. Passing null clears the
+     * text. Safe to call from any thread; the view is only touched in executeBindings.
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            phoneNumberSet = true;
+            dirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        synchronized (this) {
+            return phoneNumber;
+        }
     }
 
     @Override
@@ -108,10 +141,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String phone;
+        boolean applyPhone;
         synchronized (this) {
-            // With no expressions to evaluate, executing only clears the flag, after which
-            // hasPendingBindings returns false.
+            flags = dirtyFlags;
+            phone = phoneNumber;
+            applyPhone = phoneNumberSet;
+            // Clearing the flags here makes hasPendingBindings return false once this returns.
             dirtyFlags = 0;
+        }
+        // A full rebind reapplies the phone number, but only once one has been set, so the text
+        // from the layout survives the initial bind.
+        if (applyPhone && (flags & (FLAG_INVALIDATE_ALL | FLAG_PHONE_NUMBER)) != 0) {
+            phoneText.setText(phone);
         }
     }
 }
